When `navigateSafely` returns false, a caller cannot tell why. The screen type may have no deep link at all, its link may have failed to build from the screen's own values, or navigation may have rejected a finished link. Each case needs a different response, yet the exception is discarded. Let callers optionally learn which of the three happened, together with the underlying exception, before false is returned. Cancellation should still give false but not be presented as a failure. Existing calls, the Boolean result, exception messages and all links must stay as they are.

`navigateSafely` currently wraps two different steps in one `runCatching`: building the `Uri` with `toUri`, and passing that `Uri` to `navigate`. It then reads only `isSuccess`, so the `Throwable` held by the `Result` is lost. The Boolean says that something went wrong, but not which step failed or why.

There are three causes that matter to a caller. The first is a screen type that has no deep link, such as `TaskHistoryScreen` or `MessageComposerScreen`, whose branches call `error()`. The second is a type that does have links but holds values that cannot produce one. The third is a link that was built correctly and that `navigate` then refuses, for example because no destination in the graph matches it.

These causes call for different reactions. A screen type without a link can never succeed this way, so the caller should open it by another route. A screen with unusable values points at whoever constructed it. A refused link points at the navigation graph. Today a caller that wants to tell them apart would have to repeat knowledge that already sits in the `when` inside `toUri`.

I want to keep the Boolean as the return type. Replacing it with a richer result would break every `if (navigateSafely(...))`, and the Boolean is enough for anyone who only needs success or failure. An optional last parameter, `onFailure`, with an empty default, leaves existing source calls compiling and gives interested callers a trailing lambda.

Another option is a separate property that says whether a screen supports deep links. I reject it because it needs a second list of screen types that must stay in step with the branches of `toUri`. It would also answer only the first of the three questions, since unusable values and refused navigation only show up when the work is attempted.

To recognise the first cause reliably, I need something better than a plain `IllegalStateException`. The branch for an existing direct conversation also uses `error()`, with the message "DirectConversationScreen(EXISTING) requires conversationId", and that is a problem of values rather than of type. Comparing message text would be fragile. A small `NoDeepLinkException` that extends `IllegalStateException` separates the two, and any code that calls `toUri` and catches `IllegalStateException` still catches it.

The exception takes the screen name and composes the message itself. `NoDeepLinkException("TaskHistoryScreen")` therefore carries "TaskHistoryScreen does not support deep link navigation", which is exactly the text that `error()` receives now. I pass the name as a literal rather than reading it from the class at run time, because the wording then cannot vary with how the app is built.

The failure itself becomes a sealed class, `DeepLinkNavigationFailure`, with the subclasses `NoDeepLink`, `LinkNotBuilt` and `NotNavigated`. Each carries the `cause`. Being sealed, it lets a caller write an exhaustive `when`. I do not add the `Uri` to `NotNavigated`, because links can contain text that the user typed, and callers should not be encouraged to pass that around. The exception from `navigate` may mention the link in its own message, but that is the library's choice.

Inside `navigateSafely` each step gets its own `runCatching`, so the step that threw is known without inspecting stack traces. The first `getOrElse` classifies the exception from `toUri`, calls `onFailure` and returns false. The second does the same for `navigate` with `NotNavigated`. Both lambdas are inlined, so `return false` leaves `navigateSafely` itself, and `navigate` is never reached without a `Uri`.

Cancellation needs a decision, because `toUri` is a suspending function and may throw `CancellationException`. At present the single `runCatching` turns that into false. I keep that result, since letting the exception escape would change what existing callers get. It is not a defect of the screen, however, so reporting it as `LinkNotBuilt` would mislead. The classification yields null for it, and `onFailure` is not called.

The callback runs outside both `runCatching` blocks. If a caller's lambda throws, the exception propagates to that caller instead of being swallowed or reported as a second failure. `onFailure` is an ordinary function rather than a suspending one, which is enough for choosing a fallback or recording the cause. It is called at most once, and always before false is returned.

Two inputs show the difference. With `TaskHistoryScreen`, the present code throws from `error()`, discards the exception and returns false. The new code also returns false, but first calls `onFailure` with `NoDeepLink`, whose `cause` has the message quoted above. With a `DirectConversationScreen` whose `entryPoint` is `EXISTING` and which has no `conversationId`, the present result is the same bare false. The new code reports `LinkNotBuilt`, and its `cause` says that the `conversationId` is required. A caller that passes no lambda sees false in both cases, as before.

The comments have to follow. The opening comment speaks of one `runCatching` and attributes screens without a link to `error()`, and neither remains true. The KDoc of `toUri` says that its `IllegalStateException` comes through `error()`, which will hold only for the direct conversation case. Both should name the new exception and keep the warning that direct callers of `toUri` must expect an `IllegalStateException`.

A test should pin down one case per kind: a type without a link gives `NoDeepLink`, a direct conversation without its id gives `LinkNotBuilt`, and a controller whose `navigate` throws gives `NotNavigated` with that same exception as `cause`. It should also check that success returns true without calling `onFailure`, and that a `CancellationException` from link building returns false without calling it. Finally, each of the six types without a link should still throw an `IllegalStateException` with its present message when `toUri` is called directly.

@@ -1,8 +1,12 @@
 /*
  * Turns a LegacyScreen into a deep link Uri and navigates to it. navigateSafely calls toUri and
- * then NavController.navigate inside runCatching, so any exception from either step becomes a
- * false result. Such exceptions include the error() calls for screens without a link and index
- * errors. toUri picks a link string per screen type, either written inline with encoded query
+ * then NavController.navigate, each inside its own runCatching, so any exception from either step
+ * becomes a false result. Before returning false it passes onFailure the kind of failure: a screen
+ * type without a link (NoDeepLinkException), a link that could not be built from the screen's
+ * values (error() calls for missing values, index errors), or a link that navigate refused.
+ * Cancellation while the link is built also gives false, but is not reported.
+ *
+ * toUri picks a link string per screen type, either written inline with encoded query
  * values or taken from AppDeepLinks helpers, and parses it once at the end.
  */
 package com.telmelia.navigation
@@ -10,24 +14,63 @@
 import android.net.Uri
 import com.telmelia.navigation.deeplink.AppDeepLinks
 import androidx.navigation.NavController
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Why [navigateSafely] returned false. [cause] is the exception that stopped the navigation.
+ */
+sealed class DeepLinkNavigationFailure(val cause: Throwable) {
+
+    /** The screen type has no deep link, so it has to be opened in another way. */
+    class NoDeepLink(cause: Throwable) : DeepLinkNavigationFailure(cause)
+
+    /** The screen type has a deep link, but it could not be built from the values of this screen. */
+    class LinkNotBuilt(cause: Throwable) : DeepLinkNavigationFailure(cause)
+
+    /** The deep link was built, but the [NavController] did not accept it. */
+    class NotNavigated(cause: Throwable) : DeepLinkNavigationFailure(cause)
+}
+
+/**
+ * Thrown by [toUri] for screen types without a deep link. Screens that merely lack a required value
+ * fail with other exceptions, which lets [navigateSafely] tell the two cases apart.
+ */
+internal class NoDeepLinkException(screenName: String) :
+    IllegalStateException("$screenName does not support deep link navigation")
 
 /**
  * Navigates to the deep link of [navScreen]; returns false if the screen has no deep link or navigation fails.
+ *
+ * [onFailure] is called at most once, before false is returned, and tells which step failed. It is
+ * not called when building the link is cancelled. Exceptions thrown by [onFailure] are not caught.
  */
 suspend fun NavController.navigateSafely(
     deeplink: AppDeepLinks,
     navScreen: LegacyScreen,
+    onFailure: (DeepLinkNavigationFailure) -> Unit = {},
 ): Boolean {
-    // Only success matters here; the Unit result of navigate is dropped.
-    return runCatching {
-        val deeplinkUri = navScreen.toUri(deeplink)
-        navigate(deeplinkUri)
-    }.isSuccess
+    // The two steps are caught separately, so that the one that threw is known.
+    val deeplinkUri = runCatching { navScreen.toUri(deeplink) }.getOrElse { cause ->
+        val failure = when (cause) {
+            // Cancellation says nothing about the screen, so there is no failure to report.
+            is CancellationException -> null
+            is NoDeepLinkException -> DeepLinkNavigationFailure.NoDeepLink(cause)
+            else -> DeepLinkNavigationFailure.LinkNotBuilt(cause)
+        }
+        failure?.let(onFailure)
+        return false
+    }
+    runCatching { navigate(deeplinkUri) }.getOrElse { cause ->
+        onFailure(DeepLinkNavigationFailure.NotNavigated(cause))
+        return false
+    }
+    return true
 }
 
 /**
- * Some branches throw IllegalStateException through error(), so callers other than navigateSafely
- * must expect that exception.
+ * Screen types without a deep link throw [NoDeepLinkException], which is an IllegalStateException.
+ * A screen that lacks a required value can throw a plain IllegalStateException through error().
+ * Callers other than navigateSafely must expect both.
  */
 internal suspend fun LegacyScreen.toUri(
     deeplink: AppDeepLinks
@@ -100,13 +143,13 @@
         is UserDetailScreen -> deeplink.userDetails(userId)
         is CallFlowsListScreen -> "quo://callFlowsList?phoneNumberId=$phoneNumberId"
         is CallTagFilterScreen -> "quo://kmp/call-tag-filter?phoneChannelId=$phoneChannelId"
-        is CallDiagnosticsScreen -> error("CallDiagnosticsScreen does not support deep link navigation")
-        is DeviceSettingsScreen -> error("DeviceSettingsScreen does not support deep link navigation")
+        is CallDiagnosticsScreen -> throw NoDeepLinkException("CallDiagnosticsScreen")
+        is DeviceSettingsScreen -> throw NoDeepLinkException("DeviceSettingsScreen")
         is BatteryOptimizationPromptScreen -> "quo://application/permissions/battery-optimization"
         is TeamScreen -> "quo://team"
-        is InboxTaskListScreen -> error("InboxTaskListScreen does not support deep link navigation")
+        is InboxTaskListScreen -> throw NoDeepLinkException("InboxTaskListScreen")
         is ConversationTaskListScreen -> AppDeepLinks.conversationTaskListUri(conversationId = conversationId, conversationName = conversationName)
-        is GlobalTaskListScreen -> error("GlobalTaskListScreen does not support deep link navigation")
+        is GlobalTaskListScreen -> throw NoDeepLinkException("GlobalTaskListScreen")
         is KeypadScreen -> "quo://keypad"
         is DirectConversationScreen -> when {
             // A present conversationId wins whatever the entryPoint; only a NEW entry without an
@@ -115,7 +158,7 @@
             entryPoint == DirectConversationEntryPoint.NEW -> "quo://kmp/direct-conversation?isNewConversation=true"
             else -> error("DirectConversationScreen(EXISTING) requires conversationId")
         }
-        is MessageComposerScreen -> error("MessageComposerScreen does not support deep link navigation")
+        is MessageComposerScreen -> throw NoDeepLinkException("MessageComposerScreen")
         is InternalThreadScreen -> deeplink.internalThread(
             conversationId = conversationId,
             threadId = activityId,
@@ -123,7 +166,7 @@
             action = null,
         )
         is GlobalSearchScreen -> deeplink.globalSearchUri()
-        is TaskHistoryScreen -> error("TaskHistoryScreen does not support deep link navigation")
+        is TaskHistoryScreen -> throw NoDeepLinkException("TaskHistoryScreen")
         is CreateTaskScreen -> {
             // listOfNotNull drops absent values, so only supplied parameters appear, each
             // URI-encoded.
